The sliding row decides whether to snap open or closed only by how far it has been dragged. Once the content passes 30% of the slide distance it opens; otherwise it closes. Speed plays no part. A quick leftward flick that covers a short distance snaps back shut, and a quick rightward flick on an open row reopens it if the row is still mostly open. This feels unresponsive compared with other swipe-to-reveal lists. A clearly horizontal flick should decide the direction instead. Callers should be able to turn this off and keep the distance-only behaviour.

Besides its `ACTION_DOWN` handling, `handleTouch` today does two things. On `ACTION_MOVE` it scrolls the view directly, clamping the scroll to the range 0 to `maxOffset`. On `ACTION_UP` it chooses a destination and hands it to `smoothScrollTo`. The destination depends only on the scroll position read at the top of the method: if `scrollX - maxOffset * 0.3f > 0` the row opens to `maxOffset`, otherwise it returns to 0. After that the listener is told `SLIDE_STATE_OPENED` or `SLIDE_STATE_CLOSED` from the same `dest`. Nothing in the method records how fast the finger was moving. A gesture that is obviously meant as "open" or "close" but is short in distance gets decided by position alone.

Take the numbers the file works out for itself. `maxOffset` is 120 dp, which is 240 px at density 2, so the threshold is 72. Suppose the finger flicks left and the row reaches a scroll of 60, with the finger moving at about 1500 px/s horizontally and 100 px/s vertically. Today `60 - 72` is negative, so `dest` is 0 and the row slides shut even though the user flung it open. Now suppose an open row at a scroll of 200 gets a rightward flick at 1200 px/s. Today `200 - 72 > 0`, so the row snaps back open. Both outcomes come from ignoring velocity.

The platform already has the right tool for this: `android.view.VelocityTracker`. It collects the `MotionEvent`s of a gesture and reports velocity in pixels per chosen time unit. I will feed every event that reaches `handleTouch` into one tracker. I will obtain it lazily, clear it on `ACTION_DOWN` so a new gesture never inherits old samples, and call `addMovement` before the switch so the `ACTION_UP` sample is included. Events arrive from the list widget, which calls `handleTouch` with the list's own event. Velocity only needs coordinates to be consistent within one gesture, so an offset between list and row coordinates does not matter.

I considered computing velocity myself from `lastX` and the event time. That would be a two-point estimate that jumps with every jittery sample, and the file already updates `lastX` after skipped vertical moves. `VelocityTracker` smooths across the recent history and is the standard approach, so I prefer it.

The fling needs a threshold, or every slightly moving tap would count as a fling. The file already expresses its one distance in dp and converts it in `init` with `TypedValue.applyDimension`. I follow the same pattern: a `minFlingVelocity` field holding 400 dp per second, converted to pixels in `init`. At density 2 that gives 800 px/s. `ViewConfiguration`'s scaled minimum fling velocity is an alternative, but it is tuned for list flings and is low enough that a careless lift could open a row. A value stated next to `maxOffset`, in the same units, is easier to reason about.

The fling must also be clearly horizontal. The move handling already treats a move as vertical when `Math.abs(deltaX) < Math.abs(deltaY) * 2`. I reuse the same two-to-one ratio on the velocities. A vertical scroll of the list that happens to have some sideways drift at release then falls back to the position rule, just as its moves never scrolled the row.

Direction follows the scroll sign. Dragging left makes `deltaX` negative and `newScrollX` larger, which reveals the hidden part, so a negative `getXVelocity()` means "open" and a positive one means "close". One corner needs care: a leftward flick while `scrollX` is still 0. In that case the moves never scrolled the row, probably because they were judged vertical or were a tap. Opening from there would be surprising, so I only let a leftward fling open when `scrollX > 0`. A rightward fling may always close. When the velocity is below the threshold or not horizontal, `dest` keeps the value the 30% rule gave it, so slow drags behave exactly as now. With the new lines, the first example (scroll 60, -1500 px/s horizontally, 100 px/s vertically) opens, and the second (scroll 200, +1200 px/s) closes. A slow release at scroll 60 and -300 px/s still closes. The listener call stays below and reads the final `dest`, so the reported state always matches where the row goes.

The tracker is a pooled object and must be recycled. I recycle it and null the field at the end of the `ACTION_UP` branch, after the velocity has been read. `handleTouch` has no `ACTION_CANCEL` case. A cancelled gesture therefore leaves the tracker alive until the next `ACTION_DOWN` clears it, which is harmless. Rows live in a list and can be detached during recycling, so I also override `onDetachedFromWindow` to recycle any tracker still held. If a gesture somehow continues after that, the lazy `obtain` at the top of `handleTouch` creates a fresh one, so no path touches a recycled tracker.

The option to turn this off is a boolean `flingEnabled` with a setter and getter, defaulting to true. When it is false, the `ACTION_UP` branch skips the velocity check and decides by position only, exactly as today. The tracker is still fed and recycled either way, which keeps the bookkeeping in one place. A caller can flip the flag mid-gesture without leaving stale state. I use the "enabled" form rather than exposing the threshold, because the request is to keep the old behaviour available, not to tune it.

No public names change. `handleTouch`, `close`, `addItem` and `setSlideListener` keep their signatures. The list widget calls `handleTouch`, the adapter calls `addItem` and `setSlideListener`, and the fragment calls `close`; all of them keep working. `close()` remains a plain `smoothScrollTo(0)` without a listener call. The friends fragment probably calls `close` on a previous row from inside its listener, so adding notifications there could loop, and it is out of scope anyway. The only change a caller notices is that flicks now decide the snap direction by default.

Two comments need mending. The file header describes the release as a plain snap driven by the Scroller, so I add that a fast horizontal flick picks the end. The comment above the 30% rule states that a scroll of 60 closes. That is now only true without a qualifying fling, so I reword it and keep its numbers.

A test should drive `handleTouch` with synthetic events. A down, a few leftward moves to a scroll below 72, then an up after a short interval should open the row with fling enabled and close it with fling disabled. The same sequence spread over a long interval should close it in both modes. A rightward flick from an open row at a high scroll should close it. A leftward flick whose samples are mostly vertical should leave the decision to position. Each case should also assert that the listener reports the state matching the final scroll.

@@ -2,8 +2,9 @@
  * A horizontal row whose content can be dragged left to reveal up to maxOffset pixels, after which
  * it snaps fully open or closed. The caller feeds touches through handleTouch. During a drag,
  * handleTouch scrolls the view directly; on release, it starts a Scroller animation that
- * computeScroll advances frame by frame. A registered listener hears when a drag starts and which
- * end it snaps to.
+ * computeScroll advances frame by frame. A fast, clearly horizontal flick at release picks the end
+ * by its direction; otherwise the drag distance decides. A registered listener hears when a drag
+ * starts and which end it snaps to.
  */
 package com.ad.adas.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -31,6 +33,15 @@
 	// 可滑动距离
 	private int maxOffset = 120;
 
+	// Tracks the finger speed of the current gesture, released on ACTION_UP or detach.
+	private VelocityTracker velocityTracker;
+
+	// Minimum horizontal speed, in dp per second, for a release to count as a fling.
+	private int minFlingVelocity = 400;
+
+	// When false, the release decides by drag distance alone.
+	private boolean flingEnabled = true;
+
 	public SlideView(Context context)
 	{
 		super(context);
@@ -73,6 +84,9 @@
 		// Converts the 120 dp default to pixels, giving 240 px at a density of 2.
 		maxOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxOffset, getResources()
 				.getDisplayMetrics()));
+		// Converts the 400 dp/s default to pixels per second, giving 800 at a density of 2.
+		minFlingVelocity = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minFlingVelocity,
+				getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -95,6 +109,12 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = this.getScrollX();
+
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
 
 		Log.d("SlideView", "x=" + x + "  y=" + y);
 		switch (event.getAction())
@@ -130,10 +150,27 @@
 
 		case MotionEvent.ACTION_UP:
 			int dest = 0;
-			// The row snaps open once the drag passes 30% of maxOffset. With 240 px, the threshold
-			// is 72, so a scroll of 80 opens and a scroll of 60 closes.
+			// Without a fling, the row snaps open once the drag passes 30% of maxOffset. With
+			// 240 px, the threshold is 72, so a scroll of 80 opens and a scroll of 60 closes.
 			if (scrollX - maxOffset * 0.3f > 0)
 				dest = maxOffset;
+			if (flingEnabled)
+			{
+				// A fast, clearly horizontal flick overrides the distance rule: leftward opens
+				// (only if the row has moved), rightward closes.
+				velocityTracker.computeCurrentVelocity(1000);
+				float xVelocity = velocityTracker.getXVelocity();
+				float yVelocity = velocityTracker.getYVelocity();
+				if (Math.abs(xVelocity) >= minFlingVelocity && Math.abs(xVelocity) >= Math.abs(yVelocity) * 2)
+				{
+					if (xVelocity < 0 && scrollX > 0)
+						dest = maxOffset;
+					else if (xVelocity > 0)
+						dest = 0;
+				}
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			smoothScrollTo(dest);
 			if (slideListener != null)
 				slideListener.onSlideStateChanged(this, (dest == 0) ? SlideStateListener.SLIDE_STATE_CLOSED
@@ -157,6 +194,32 @@
 		this.slideListener = listener;
 	}
 
+	/**
+	 * 设置是否根据快速滑动方向决定打开或关闭
+	 * 
+	 * @param enabled
+	 */
+	public final void setFlingEnabled(boolean enabled)
+	{
+		this.flingEnabled = enabled;
+	}
+
+	public final boolean isFlingEnabled()
+	{
+		return flingEnabled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll()
 	{
